The reservation store can only list reservations that lie entirely inside a time window, and it does so across all common areas at once. Nothing answers the question that matters before booking: is this area already taken at that time? A reservation that starts before the window or runs past it is invisible, so a double booking cannot be detected. I want a way to list the active reservations of one area that overlap a period, even partly, and to check whether a given reservation clashes with another one, ignoring itself. The existing listing must keep its current results.

The data source does two things today. salvarReserve upserts a reservation keyed on ID and LOCAL. obterReservas returns active rows for a window. Its filter is "INICIO >= inicio AND FIM <= fim" joined with a check that DELETAR is 0 or NULL. That containment test is correct for its purpose, which is showing what happens inside a period, for example a calendar page. It is the wrong test for deciding whether a slot is free.

Take a window with inicio=100 and fim=200. A stored reservation from 150 to 250 is not returned, because FIM <= 200 fails. One from 50 to 120 is not returned either, because INICIO >= 100 fails. Both occupy part of the window, yet the only query in the class reports the period as empty. The query also has no LOCAL condition, so it mixes every area together. A caller that wants to know whether the party room is free between 100 and 200 would get an answer that is wrong in both directions.

salvarReserve stores whatever it is given and does no checking. The service layer calls open, salvarReserve and close in sequence, so a clash check has to be something the service can ask for before saving. I do not want salvarReserve itself to start refusing rows. Its return value (r.id, or the insert's row id or -1) and its unconditional write are what callers rely on, and silently rejecting a save would change that contract. What is missing is a read side, and I will add it next to the existing query.

I am adding three public methods. obterReservasDoLocal(localId, inicio, fim) returns the active rows of one LOCAL whose span overlaps the window. obterConflitos(r) returns the active rows of r's LOCAL that overlap r's own INICIO to FIM and leaves r's own row out. possuiConflito(r) is the yes/no form for the common case. The two list methods let a screen show who holds the slot, not just that it is held.

For the overlap I use the standard interval test. Two spans overlap when each starts before the other ends, which here is "INICIO < fim AND FIM > inicio". I chose strict comparisons on purpose. Back-to-back bookings are normal for a shared space: one reservation ends at 200 and the next starts at 200. These must not count as a clash. With inicio=100 and fim=200, the new query matches 150–250 (150 < 200, 250 > 100) and 50–120 (50 < 200, 120 > 100). It rejects 200–300 because 200 < 200 is false, and it rejects 0–100 because 100 > 100 is false. It also matches a reservation that fully contains the window, such as 50–250, which the containment test could never return.

Excluding the reservation being edited matters. Otherwise changing the time of a saved booking would always report a conflict with itself. The table's key is the ID and LOCAL pair, and the overlap clause already fixes LOCAL to r.localId. So adding "ID <> r.id" removes exactly r's own row and nothing else. For a reservation that has no id yet, there is nothing to exclude, so the clause is only appended when the id is non-null. I read the id into a local Long first so the null check compiles regardless of how the model declares the field. salvarReserve already assigns r.id to a Long, so boxing works there.

STATUS is deliberately left out of the filter. The class does not interpret its values anywhere; it only copies them through. Treating a specific status as "cancelled" here would be a guess about meaning that probably lives in the service or the server. The only notion of "inactive" this class has is the DELETAR flag, and the new queries apply exactly that flag, the same way obterReservas does.

That shared flag leads to the structural part of the work. The DELETAR condition and the cursor loop are written inline in obterReservas. Three new queries would copy them three more times. I am pulling the condition into a FILTRO_ATIVAS constant. It is built from the same column name and the same "= 0 OR IS NULL" test. I am also moving the query-and-map loop into a private consultar(selection) helper. That helper keeps allColumns, the "INICIO" ordering, the moveToFirst/isAfterLast/moveToNext walk and the cursor close exactly as they are now. obterReservas then builds its where clause as before and passes "1=1" + where + " AND " + FILTRO_ATIVAS to the helper. The resulting SQL is identical to today's. Its rows and their order are unchanged, so the service's call with the two millisecond timestamps gets the same list as before.

I also considered widening obterReservas itself to overlap semantics. I rejected that. It would change what an existing caller receives, and a view listing "reservations in this period" may well want only those that fit inside it. Keeping the old method as it is and documenting the difference in its javadoc avoids surprising anyone. The javadoc points readers who need conflict detection to the new per-area query.

The where clause for overlap is built in a small private helper, whereSobreposicao. It is used by both obterReservasDoLocal and obterConflitos, so the interval test lives in one place. It follows the file's existing style of concatenating column names and numeric values into the selection string. The inputs are Long values, just as obterReservas already concatenates inicio and fim.

There are some edge cases. If localId, inicio or fim is null, the clause compares against NULL, which SQLite evaluates as unknown, so no rows come back. That is the same kind of outcome as passing null to obterReservas today. A reservation from a different LOCAL is never returned, however its times line up. A row with DELETAR set to anything other than 0 or NULL never counts as a conflict, so a booking marked for deletion frees its slot immediately. The query cannot detect two reservations stored with the same ID on the same LOCAL, but the upsert in salvarReserve already prevents that.

The class comment currently says the connection must be opened "before either method", which stops being true once there are more than two. I am rewording it to cover the new methods and to describe briefly what the conflict queries answer. That way the header still matches what the class offers.

Tests should pin down several things. The boundary behaviour: touching spans at either end are not conflicts, partial overlaps on either side are, and a containing span is. LOCAL isolation. Exclusion of the reservation's own row when its id is set, and no exclusion when it is null. Rows with DELETAR = 1 being ignored while rows with DELETAR NULL count. Results sorted by INICIO. A regression case for obterReservas should show that with the window 100–200 it still returns 150–180 and still omits 150–250.

@@ -2,8 +2,10 @@
  * Persists reservations in TB_RESERVE and reads back the active ones that fall inside a time
  * window. salvarReserve performs an upsert keyed on the ID and LOCAL pair and keeps the creation
  * fields from the first insert. obterReservas filters out rows flagged for deletion and maps each
- * row through cursorToReserve. The connection comes from open(), which must run before either
- * method.
+ * row through cursorToReserve. obterReservasDoLocal, obterConflitos and possuiConflito answer
+ * whether a place is already taken: they look at a single LOCAL and match every active row whose
+ * span overlaps the given one, even partly. The connection comes from open(), which must run
+ * before any of these methods.
  */
 package br.com.dravarel.condominio.lib.dao;
 
@@ -43,6 +45,10 @@
             "INSERIR",
             "DELETAR"
     };
+    /**
+     * Keeps rows whose DELETAR is 0 or NULL; any other value counts as marked for deletion.
+     */
+    private static final String FILTRO_ATIVAS = "(" + "DELETAR" + " = 0" + " OR " + "DELETAR" + " IS NULL )";
 
     public ReserveDS(Context context) {
         super();
@@ -98,9 +104,12 @@
         return reserveId;
     }
 
+    /**
+     * Returns the active reservations of every LOCAL that lie entirely inside the window. To find
+     * what blocks a new booking, use obterReservasDoLocal, which also catches reservations that
+     * only cross the window's edges.
+     */
     public List<Reserve> obterReservas(Long inicio, Long fim) {
-        List<Reserve> reserves = new ArrayList<Reserve>();
-
         // A reservation is returned only if its whole span sits inside the window. With inicio=100
         // and fim=200, a row from 150 to 180 matches, but one from 150 to 250 does not.
         String where = "";
@@ -109,22 +118,49 @@
         where += "FIM" + " <= " + fim + "";
         where += ")";
 
-        // Rows whose DELETAR is 0 or NULL are kept, and any other value counts as marked for
-        // deletion; results come sorted by INICIO ascending.
-        Cursor cursor = database.query(
-                "TB_RESERVE", allColumns,
-                "1=1" + where + " AND (" + "DELETAR" + " = 0"+" OR "+"DELETAR"+" IS NULL )", null, null, null, "INICIO"
-        );
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Reserve r = cursorToReserve(cursor);
-            reserves.add(r);
-            cursor.moveToNext();
+        // Rows flagged for deletion are left out; results come sorted by INICIO ascending.
+        return consultar("1=1" + where + " AND " + FILTRO_ATIVAS);
+    }
+
+    /**
+     * Returns the active reservations of one LOCAL whose span overlaps the window from inicio to
+     * fim. Two spans overlap when each starts before the other ends, so a reservation that ends
+     * exactly at inicio, or starts exactly at fim, does not count. With inicio=100 and fim=200,
+     * rows from 150 to 250 and from 50 to 120 match, but one from 200 to 300 does not.
+     */
+    public List<Reserve> obterReservasDoLocal(Long localId, Long inicio, Long fim) {
+        return consultar(whereSobreposicao(localId, inicio, fim) + " AND " + FILTRO_ATIVAS);
+    }
+
+    /**
+     * Returns the active reservations of r's LOCAL that overlap r's span, leaving r's own row out
+     * so that editing a saved reservation does not report it against itself. When r.id is null
+     * nothing is left out.
+     */
+    public List<Reserve> obterConflitos(Reserve r) {
+        String where = whereSobreposicao(r.localId, r.inicio, r.fim);
+        Long id = r.id;
+        if (id != null) {
+            where += " AND " + "ID" + " <> " + id;
         }
-        // make sure to close the cursor
-        cursor.close();
-        return reserves;
+        return consultar(where + " AND " + FILTRO_ATIVAS);
+    }
+
+    /**
+     * True when another active reservation of the same LOCAL overlaps r. Meant to be checked
+     * before salvarReserve, which itself stores r regardless.
+     */
+    public boolean possuiConflito(Reserve r) {
+        return !obterConflitos(r).isEmpty();
+    }
+
+    private String whereSobreposicao(Long localId, Long inicio, Long fim) {
+        String where = "LOCAL" + " = " + localId;
+        where += " AND (";
+        where += "INICIO" + " < " + fim + " AND ";
+        where += "FIM" + " > " + inicio;
+        where += ")";
+        return where;
     }
 
     private Reserve cursorToReserve(Cursor cursor) {
@@ -149,4 +185,26 @@
         r.deletar = cursor.getLong(index++);
         return r;
     }
+
+    /**
+     * Runs a query over allColumns with the given selection, sorted by INICIO, and maps every row
+     * through cursorToReserve.
+     */
+    private List<Reserve> consultar(String selection) {
+        List<Reserve> reserves = new ArrayList<Reserve>();
+        Cursor cursor = database.query(
+                "TB_RESERVE", allColumns,
+                selection, null, null, null, "INICIO"
+        );
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Reserve r = cursorToReserve(cursor);
+            reserves.add(r);
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return reserves;
+    }
 }
